On the travel order details screen, the two action buttons only do something when the screen is opened in "dingdandating" mode. In every other mode, and when no "type" was passed at all, both buttons are visible but tapping them has no effect and gives no explanation, so the user cannot tell a missed tap from an action that is not available. Tapping either button there should briefly say that the action cannot be used, naming the button, with a different wording when the order type is missing. Repeated taps must not pile up messages. Accepting an order stays as it is.

The click handler sends btn_sheji and btn into one branch, and everything in that branch sits behind a check that type equals "dingdandating". When the check fails there is no alternative path: control reaches the break and the handler returns. The class comment confirms that in any other mode both buttons show, so the screen offers two visible controls that swallow taps. That is an unreported failure from the user's side, even though nothing throws.

Two situations end in that silence, and they are not the same. One is a type with some other value, where the screen is in a known mode that simply has no action behind its buttons. The other is a null type, which the field comment describes as the starting Intent carrying no "type" extra. The second points to a problem in how the screen was opened, so it deserves its own wording; with one shared sentence, a missing extra would look like an ordinary unsupported action to whoever reads a screenshot later.

Take a type of "other" and a tap on btn_sheji while it reads 设计方案. Under the present lines the comparison is false, and nothing appears. With the new lines the else path runs and a short message says 当前订单暂不支持“设计方案”. With type null and the same tap, the present result is again nothing, while the new one is 未获取到订单类型,暂时无法使用“设计方案”. With type "dingdandating" the condition is true as before, so the dialog chain is built and shown just as it is now.

I prefer a Toast to another dialog. DialogNewUtils is already used here, but it is used for decisions with a confirm and a cancel callback, and there is nothing to decide in this case. A short message that goes away by itself matches the weight of the event. Hiding or disabling the buttons is the other obvious route, but the class comment describes showing both of them as the intended layout for those modes, and taking them away would alter the screen instead of explaining it. Closing the screen on a null type would be harsher still: TravelOrderListFragment creates an Intent for this activity, and I still have to check whether it always sets the extra, so such an opening must keep working.

The message takes its label from the tapped view. Both ids that reach this branch are bound to TextView fields in this activity, so casting the view is safe, and reading its text keeps the message in step with whatever the button says at that moment. The label of btn probably comes from the layout, and I would rather not repeat it as a literal that could drift. If a button had no text the quotes would be empty, which is ugly but harmless.

Toasts queue by default, so several quick taps would leave messages appearing long after the user has stopped, and a tap on the second button would wait behind the first button's text. I keep the last Toast in a field and cancel it before showing the next one. The first tap finds the field null and skips the cancel. Clicks arrive on the main thread, so the field needs no further protection.

Three comments become false with this behaviour and have to move with it: the class comment saying the branch only acts in "dingdandating" mode, the field comment saying a null type makes the click branch do nothing, and the note above the case labels saying the same. The only new import is the platform's Toast class. The back case keeps its plain finish call.

A test should open the activity with three Intents: type "dingdandating", type with another value, and no type. For the last two it should tap each button and check that the message contains that button's text, that the two wordings differ, and that no dialog opens. For the first it should check that the confirm dialog appears and no message does. One more case is worth pinning: tapping btn_sheji and then btn straight away should leave the message for btn as the current one.

@@ -2,8 +2,9 @@
  * Shows the details of a travel order. The "type" extra, read once in initView, sets which mode
  * the screen is in. In "dingdandating" mode only btn_sheji stays visible, labelled as accepting
  * the order; in any other mode both buttons show and btn_sheji offers a design plan. Both buttons
- * lead to the same click branch, which only acts in "dingdandating" mode. It shows a confirm
- * dialog and then a success dialog that lets the user contact the customer or close the screen.
+ * lead to the same click branch. In "dingdandating" mode it shows a confirm dialog and then a
+ * success dialog that lets the user contact the customer or close the screen. In any other mode
+ * it shows a short message saying that the tapped action cannot be used.
  */
 package com.example.yjf.tata.wode.traveler.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,9 +88,13 @@
     TextView btn;
     /**
      * Is null when the starting Intent carries no "type" extra. That case takes the else-branch in
-     * initView and makes the click branch do nothing.
+     * initView and makes the click branch report the missing order type.
      */
     private String type;
+    /**
+     * The last message shown by showActionUnavailable, or null before the first one.
+     */
+    private Toast unavailableToast;
 
     @Override
     protected void initView() {
@@ -133,7 +139,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // btn_sheji falls through to btn, so both buttons share one branch. Outside
-            // "dingdandating" mode that branch does nothing.
+            // "dingdandating" mode that branch only tells the user the action cannot be used.
             case R.id.btn_sheji:
             case R.id.btn:
                 if ("dingdandating".equals(type)) {
@@ -182,6 +188,8 @@
                             })
                             .create(0)
                             .show();
+                } else {
+                    showActionUnavailable((TextView) view);
                 }
                 break;
             case R.id.ll_common_back:
@@ -189,4 +197,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped button has no action for this order. A missing order type
+     * gets its own wording, because it means the screen was opened without the "type" extra.
+     */
+    private void showActionUnavailable(TextView button) {
+        String message;
+        if (type == null) {
+            message = "未获取到订单类型,暂时无法使用“" + button.getText() + "”";
+        } else {
+            message = "当前订单暂不支持“" + button.getText() + "”";
+        }
+        // Replaces the previous message, so that repeated taps do not queue up.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
